A link or push that opens the app while the rider is not yet on the home screen is held until the home appears. If the activity is recreated during that wait, for example by a rotation or because the system killed the app in the background, the link is silently forgotten and the rider lands on a plain home. A waiting link should survive recreation and still open once. A link already acted on must not open again.

In onCreate, the launching intent reaches keepDeepLinkIntent only when savedInstanceState is null. That condition is right in itself, because a recreated activity still carries its old intent and would otherwise replay a link the rider has already followed. The gap is in the other case. pendingDeepLinkIntent is a plain property of the activity, so a new instance starts with null, and when there is saved state nothing fills it in. A link that is still waiting is therefore lost together with the old instance. The wait can be long for a signed-out rider, who probably has to leave the app to read a one-time code, and that is when the system is most likely to reclaim the process.

The simplest alternative is to drop the null check and always call keepDeepLinkIntent(intent). That cannot separate a waiting link from a handled one, because the intent looks the same in both cases, so every rotation after handling could open the link again. What makes the difference is whether pendingDeepLinkIntent is still set, so that is the value to carry over. I write it into the instance state in onSaveInstanceState and read it back in onCreate when there is saved state. Holding it in mainViewModel would cover rotation, but a plain ViewModel field would not outlive the process.

Take an intent whose "deep_link" extra is "action=example". On first launch savedInstanceState is null, keepDeepLinkIntent accepts the intent because the extra is not null, and pendingDeepLinkIntent holds it. If the activity is then recreated before the home appears, the present code leaves pendingDeepLinkIntent at null and the link is gone. With the new code the same intent comes back from the bundle, and its extra still reads "action=example". If the link was handled and the property cleared before the recreation, nothing is stored, the restore reads null, and the outcome is the same as today.

Two details need care. An Intent that has been through a parcel does not necessarily know the app's class loader for its own extras, so I set it on the restored intent; string extras do not need it, but an app-defined Parcelable extra would. The typed getParcelable overload requires API 33, so I use the older one and suppress its deprecation warning locally. The restore takes the place of the keepDeepLinkIntent call at the same point in onCreate, so the order relative to setNavigation and setBottomNavigation does not move. A newer link that goes through keepDeepLinkIntent after the restore still replaces the restored one, since that function assigns the property.

A test should launch with a link, recreate the activity before the home is shown, and check that the link is opened exactly once when the home appears. A second case should recreate after the link has been handled and check that it is not opened again. A third should recreate after a launch without any link and check that nothing opens. It still has to be checked that every path which handles the link clears pendingDeepLinkIntent, because the guarantee of opening it only once now rests on that across recreations too.

@@ -180,7 +180,9 @@
         setContentView(binding.root)
         setNavigation()
         setBottomNavigation()
+        // a recreated activity still has its old intent, handled or not: only a link saved as waiting is taken up again
         if (savedInstanceState == null) keepDeepLinkIntent(intent)
+        else restorePendingDeepLink(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = goBack()
         })
@@ -255,6 +257,21 @@
             pendingDeepLinkIntent = null
             deepLinkHandler.handle(it, deepLinkCallback, featureFlagDisabledCallback)
         }
+    }
+
+    /** A link still waiting for the home outlives this instance (a rotation, the process killed in the background). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLinkIntent?.let { outState.putParcelable(STATE_PENDING_DEEP_LINK, it) }
+    }
+
+    /** The link that was waiting when the state was saved; a handled one was cleared, so it is not opened again. */
+    private fun restorePendingDeepLink(savedState: Bundle) {
+        @Suppress("DEPRECATION") // the typed getParcelable needs API 33
+        val savedIntent = savedState.getParcelable<Intent>(STATE_PENDING_DEEP_LINK)
+        // an unparcelled intent does not know the app's classes for its own extras
+        savedIntent?.setExtrasClassLoader(classLoader)
+        pendingDeepLinkIntent = savedIntent
     }
 
     private fun keepDeepLinkIntent(intent: Intent?) {
@@ -542,6 +559,8 @@
         /** The home/work shortcuts' actions (DeepLinkHandlerImpl opens the shortcut screen for them). */
         private const val ACTION_GO_TO_HOME = "com.obsatix.comfort.GO_TO_HOME"
         private const val ACTION_GO_TO_WORK = "com.obsatix.comfort.GO_TO_WORK"
+        /** Instance-state key of the link still waiting for the home. */
+        private const val STATE_PENDING_DEEP_LINK = "pending_deep_link"
     }
 }
 
